The engine has direction tables and a text-to-direction lookup, but no way to handle several directions together. Listing a room's exits, writing exit sets into game data and making two-way passages each need hand-rolled loops over the tables. Each caller has to decide for itself how to spell the list, which direction leads back, and how to read a word list like "n, e up". Global should offer one shared way to hold a set of directions, read it from text, write it back, describe it in prose, and give each direction's opposite.

Today the direction support in Global is an index scheme and nothing more. There are ten int constants from North (0) to Down (9), NDIRS is 10, and DIR_ABBV and DIR_NAME are parallel arrays indexed by those constants. getDir turns one exact word into an index, trying the abbreviations first and then the full names, and gives -1 for anything else. That is enough to parse a single verb like "n" or "north". It does not help with anything that involves more than one direction at a time.

The program clearly needs that. Adventure builds text by appending DIR_NAME[d] to a StringBuffer, and Room loops d from 0 to NDIRS while checking for duplicate exits. So exit lists are probably assembled by hand with ad hoc separators. Any code that wants a passage to be two-way has to know that north pairs with south and up with down, and nothing in the file records that pairing. Any data that wants to name several directions at once must split the text itself, because getDir accepts exactly one word. On "n, e up" it returns -1. It is also case-sensitive, so getDir("E") is -1 as well. Adventure lowercases the verb before calling it, but a list read from data would not be lowercased.

I want the set itself to be a plain int bit mask, with bit (1 << d) for direction d. With only ten directions that fits easily, costs nothing to store or compare, and suits the file's existing habit of treating directions as small ints that index the tables. I considered a boolean[NDIRS] instead, since it mirrors the arrays. But arrays need allocation and copying, cannot be compared with ==, and are awkward to keep as a field or a Props value. A java.util collection of Integers, perhaps via makeInt, would be heavier still, and this code base stays on Java 1.4 idioms such as StringBuffer and new Integer. So the new constants are NO_DIRS, which is 0, and ALL_DIRS, which is (1 << NDIRS) - 1 and comes to 1023. The helpers are dirBit, hasDir, addDir, removeDir and countDirs. I also add isDir for the bounds test all of them share. dirBit gives NO_DIRS for a value outside 0..NDIRS-1, so hasDir(dirs, -1), which is what a failed getDir would pass, is simply false and never shifts by a negative amount.

Opposites go into a private int table, DIR_OPPOSITE, placed right after DIR_NAME so the three tables read together. It is reached through opposite(int), which returns -1 for a non-direction, matching getDir's convention. I keep the table private on purpose. The existing public arrays can be changed by any caller, and there is no reason to repeat that for a table whose only job is a fixed pairing. The entries are South, Southwest, West, Northwest, North, Northeast, East, Southeast, Down, Up. A test should pin down that opposite(opposite(d)) == d for every d below NDIRS, and that opposite(North) is 4, opposite(Up) is 9, and opposite(10) and opposite(-1) are both -1.

For reading text, parseDirs splits on spaces, tabs and commas with StringTokenizer. That needs an import of java.util.StringTokenizer, which is part of the change. I chose it over String.split because the file already avoids regular expressions, and a fixed set of delimiter characters is all that is needed. Each word is lowercased and then handed to getDir, so the abbreviation-then-name order and the accepted spellings stay exactly as getDir defines them. The word "all" gives ALL_DIRS. A null or empty string gives NO_DIRS, because an empty list really is the empty set.

The awkward case is an unknown word. Silently dropping it would turn a typo in game data into a missing exit that nobody notices. So parseDirs returns -1 instead. Because -1 has every bit set, callers must test for a negative result before using it as a set. I say so in the method comment, and a test should check that parseDirs("n x") is -1 while parseDirs("") is 0.

Writing a set back out comes in two forms. formatDirs produces names in direction order, separated by single spaces, with either the abbreviations or the full names. Its output is exactly what parseDirs reads, so a round trip parseDirs(formatDirs(m, b)) == m holds for every m from 0 to ALL_DIRS and for both values of b. That is the property a test should sweep across all 1024 masks. describeDirs is the player-facing form. It gives "north", "north and up", or "north, east and up", and "nowhere" for the empty set. Both loop over d below NDIRS only, so stray high bits are ignored rather than crashing. describeDirs(-1) therefore reads as all ten names.

The prose form needs a list joiner, and none of the existing join methods fits. join capitalises its first part through title, which is wrong in the middle of a sentence. The array form also writes "null" back into the caller's array, which is a side effect I do not want to spread. So I add joinList(String[], String) next to the other joins. It puts ", " between items and " conj " before the last one. It prints null items as "null" without touching the array, and it gives "" for no items. It is general on purpose, since contents lists will want the same shape with "and" or "or". Its comment states plainly that it does not capitalise, so nobody mistakes it for another join.

Here is an example input under both the present lines and the new ones. Take the text "n, E up". Today the only tool is getDir, and getDir("n, E up") is -1, so the text cannot be read at all. Under the new lines, parseDirs tokenises it into "n", "E" and "up". Lowercased, these give directions 0, 2 and 8, so the mask is 1 + 4 + 256 = 261. Then formatDirs(261, true) is "n e u", formatDirs(261, false) is "north east up", and describeDirs(261) is "north, east and up". A second example shows the opposites. Once an exit is added north from one room, the matching exit in the other room is opposite(North), which is 4, the South constant. That is useful when building two-way links and when refusing a duplicate exit on the far side.

Nothing the program already relies on changes. getDir, DIR_ABBV, DIR_NAME, NDIRS, the direction constants, join, title and every other existing member keep their signatures and results. The new names are all additions. The indexing loops in Room and Adventure keep working as they are and can move to the set helpers one at a time.

The class comment at the top currently lists only tables, Integer caching, splitting, joining and conversions. I extend it to mention direction sets as bit masks, their parsing and writing, opposites, and prose lists, so it stays an accurate summary of what Global holds.

For the tests, beyond the round trip and the opposite involution, I would check a few more results. describeDirs(0) is "nowhere". describeDirs(dirBit(Up)) is "up". countDirs(ALL_DIRS) is 10. dirBit(NDIRS) is 0. removeDir(ALL_DIRS, North) no longer has North but still has the other nine. joinList with two items uses the conjunction without a comma, and joinList leaves a null element in the caller's array unchanged.

@@ -3,10 +3,16 @@
  * splitting at the first space, string joining that capitalises the first part, and loose
  * conversions of values to boolean, integer and text. The direction and element constants are
  * indexes into their matching name arrays.
+ *
+ * Sets of directions, such as a room's exits, are kept as int bit masks with one bit per
+ * direction constant. They can be read from and written back to text, described in prose for
+ * the player, and every direction has an opposite that leads back the way it came. Prose lists
+ * like "a, b and c" can be joined without capitalising anything.
  */
 package mdh.aiee;
 
 import java.lang.reflect.Array;
+import java.util.StringTokenizer;
 
 public final class Global
 {
@@ -29,6 +35,12 @@
 	public static final int Down = 9;
 
 	public static final int NDIRS = 10;
+	/**
+	 * A set of directions holds bit (1 << d) for each direction d in it. NO_DIRS is the empty set
+	 * and ALL_DIRS holds every direction.
+	 */
+	public static final int NO_DIRS = 0;
+	public static final int ALL_DIRS = (1 << NDIRS) - 1;
 	public static final String[] DIR_ABBV = {
 		"n", "ne", "e", "se", "s", "sw", "w", "nw", "u", "d"
 	};
@@ -38,6 +50,27 @@
 		"up", "down"
 	};
 	/**
+	 * The direction that leads back: DIR_OPPOSITE[North] is South and DIR_OPPOSITE[Up] is Down.
+	 */
+	private static final int[] DIR_OPPOSITE = {
+		South, Southwest, West, Northwest,
+		North, Northeast, East, Southeast,
+		Down, Up
+	};
+
+	public static boolean isDir(int d) {
+		return (d >= 0 && d < NDIRS);
+	}
+
+	/**
+	 * Gives the direction leading back the way d came, so opposite(North) is South. A value that
+	 * is not a direction gives -1.
+	 */
+	public static int opposite(int d) {
+		if (!isDir(d)) return -1;
+		return DIR_OPPOSITE[d];
+	}
+	/**
 	 * Abbreviations are checked before full names, so "n" and "north" both give North (0). Unknown
 	 * text gives -1.
 	 */
@@ -49,6 +82,87 @@
 			if (DIR_NAME[i].equals(s)) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Gives the set holding only d, or NO_DIRS if d is not a direction.
+	 */
+	public static int dirBit(int d) {
+		return isDir(d) ? (1 << d) : NO_DIRS;
+	}
+
+	public static boolean hasDir(int dirs, int d) {
+		return (dirs & dirBit(d)) != 0;
+	}
+
+	public static int addDir(int dirs, int d) {
+		return dirs | dirBit(d);
+	}
+
+	public static int removeDir(int dirs, int d) {
+		return dirs & ~dirBit(d);
+	}
+
+	public static int countDirs(int dirs) {
+		int n = 0;
+		for (int d = 0; d < NDIRS; d++) {
+			if (hasDir(dirs, d)) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Reads a set of directions from words separated by spaces, tabs or commas. Each word is
+	 * lower-cased and taken as getDir takes it, so "n, E up" gives North, East and Up. The word
+	 * "all" gives ALL_DIRS, and null or empty text gives NO_DIRS. Any other word gives -1, so
+	 * callers must check for a negative result before using it as a set.
+	 */
+	public static int parseDirs(String s) {
+		if (s == null) return NO_DIRS;
+		int dirs = NO_DIRS;
+		StringTokenizer st = new StringTokenizer(s, " \t,");
+		while (st.hasMoreTokens()) {
+			String word = st.nextToken().toLowerCase();
+			if (word.equals("all")) {
+				dirs = ALL_DIRS;
+				continue;
+			}
+			int d = getDir(word);
+			if (d < 0) return -1;
+			dirs = addDir(dirs, d);
+		}
+		return dirs;
+	}
+
+	/**
+	 * Writes a set as abbreviations or full names in direction order, separated by single
+	 * spaces, which parseDirs reads back: North and Up give "n u" or "north up". The empty set
+	 * gives "".
+	 */
+	public static String formatDirs(int dirs, boolean abbreviate) {
+		String[] names = abbreviate ? DIR_ABBV : DIR_NAME;
+		StringBuffer sb = new StringBuffer();
+		for (int d = 0; d < NDIRS; d++) {
+			if (hasDir(dirs, d)) {
+				if (sb.length() > 0) sb.append(' ');
+				sb.append(names[d]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a set in prose for the player: "north", "north and up" or "north, east and up",
+	 * and "nowhere" for the empty set.
+	 */
+	public static String describeDirs(int dirs) {
+		String[] names = new String[countDirs(dirs)];
+		int n = 0;
+		for (int d = 0; d < NDIRS; d++) {
+			if (hasDir(dirs, d)) names[n++] = DIR_NAME[d];
+		}
+		if (n == 0) return "nowhere";
+		return joinList(names, "and");
 	}
 
 	public static final int DEFAULT_WEIGHT = 100;
@@ -173,6 +287,28 @@
 	}
 
 	/**
+	 * Joins items as a prose list with commas and the conjunction before the last item, so
+	 * {"north", "east", "up"} with "and" gives "north, east and up". Unlike join, nothing is
+	 * capitalised and the array is left untouched. No items gives "", and null items print as
+	 * "null".
+	 */
+	public static String joinList(String[] items, String conj) {
+		int len = items.length;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < len; i++) {
+			if (i > 0) {
+				if (i == len - 1) {
+					sb.append(' ').append(conj).append(' ');
+				} else {
+					sb.append(", ");
+				}
+			}
+			sb.append(items[i] == null ? "null" : items[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Null and an empty string come back unchanged, so a join may start with an empty part.
 	 */
 	public static String title(String s) {
